Charged skills always top out at exactly twice their base strength: the charge multiplier rises linearly from 1.0 to a hardcoded 2.0. A skill that wants a stronger or gentler full charge can only override the whole formula. Skills should be able to set their own full-charge multiplier, with today's behaviour kept as the default.

Today `计算蓄力倍率` returns `1.0f + (float) Math.min(holdTicks, maxCharge) / maxCharge`, where `maxCharge` is `获取最大蓄力时间()`. So the top of the curve is fixed at 2.0. Its javadoc and inline comment both say so ("2.0=满蓄力2倍", "Rises linearly from 1.0 to 2.0"). The charge duration can be tuned through `获取最大蓄力时间`, but the ceiling cannot. A skill that wants a 3× full charge, or a flat 1.0 that still uses the charge key flow, has to copy and rewrite the whole method. That invites drift in the clamping and in the non-positive-max guard.

The interface already handles tunables by adding a small default method next to the mechanic it controls, as with `获取最大蓄力时间`, `获取最小蓄力时间` and `蓄满自动释放`. I follow that pattern with a default full-charge multiplier of 2.0 and rewrite the formula as `1.0f + (获取满蓄力倍率() - 1.0f) * Math.min(holdTicks, maxCharge) / maxCharge`. I place the new method beside `获取最大蓄力时间`, because the two together define the curve. I considered a scale factor applied after the current result, but that would also scale the 1.0 base at zero hold. Interpolating between 1.0 and the chosen ceiling keeps "no charge means base strength" intact.

For the default, `(2.0f - 1.0f) * min` is `1.0f * min`. That equals `(float) min` exactly, so every current result is bit-for-bit unchanged. With max 40 and the default, a 10-tick hold still gives 1.25 and a 60-tick hold still gives 2.0. A skill returning 3.0 gets 2.0 at 20 ticks and 3.0 at 40 or more ticks. The non-positive-max guard still returns 1.0 before the new value is read. A negative `holdTicks` is still unclamped, so with a ceiling above 1.0 it still yields less than 1.0. A ceiling below 1.0 simply makes longer holds weaker, which I note in the new method's comment. `计算蓄力消耗` keeps its own ratio, capped at 1, and is deliberately unaffected, because cost and power are separate knobs.

The javadoc `@return` line and the inline comment both describe the fixed 2.0, so both need correcting. A test should pin down that the default reproduces 1.25 and 2.0 for the cases above, and that an overridden ceiling of 3.0 gives 2.0 at half charge.

@@ -220,6 +220,16 @@
     }
 
     /**
+     * 满蓄力倍率
+     * 蓄力达到 获取最大蓄力时间() 时的倍率，默认 2.0
+     * @return 满蓄力倍率
+     */
+    default float 获取满蓄力倍率() {
+        // 1.0 keeps the multiplier flat; values below 1.0 make longer holds weaker.
+        return 2.0f;
+    }
+
+    /**
      * 实际蓄力时间（tick），技能可基于玩家动态调整
      * 默认返回 获取最大蓄力时间()
      * @param player 蓄力中的玩家
@@ -242,16 +252,16 @@
     /**
      * 计算蓄力倍率
      * @param holdTicks 实际蓄力时间（tick）
-     * @return 倍率，1.0=基础，2.0=满蓄力2倍
+     * @return 倍率，1.0=基础，满蓄力为 获取满蓄力倍率()（默认2.0）
      */
     default float 计算蓄力倍率(int holdTicks) {
         int maxCharge = 获取最大蓄力时间();
         // A non-positive max turns scaling off and always gives the base 1.0.
         if (maxCharge <= 0) return 1.0f;
-        // Rises linearly from 1.0 to 2.0, and holding past max is clamped. With max 40: 10 ticks
-        // gives 1.25, 60 ticks gives 2.0. A negative holdTicks is not clamped and gives less than
-        // 1.0.
-        return 1.0f + (float) Math.min(holdTicks, maxCharge) / maxCharge;
+        // Rises linearly from 1.0 to 获取满蓄力倍率(), and holding past max is clamped. With max 40
+        // and the default 2.0: 10 ticks gives 1.25, 60 ticks gives 2.0. A negative holdTicks is not
+        // clamped and, with a full multiplier above 1.0, gives less than 1.0.
+        return 1.0f + (获取满蓄力倍率() - 1.0f) * Math.min(holdTicks, maxCharge) / maxCharge;
     }
 
     /**
